The counter increment tool always stores its counter as a bare number, so a counter used in document numbers or reference codes comes out as 1, 2, … 12 instead of a fixed-width 0001, 0002, … 0012. Flows that need fixed-width numbers must pad the value again in every place it is used. The tool should accept an optional "paddingLength" property that stores the counter zero-padded to that many digits, in either kind of variable. Padded values must still be read back, reset and incremented correctly. When the property is missing or blank, nothing should change.

Today execute parses initValue, incrementValue and an optional resetValue, and reads the current value from a process variable or an environment variable. It parses that value with Integer.parseInt and falls back to init when parsing fails. It applies the reset rule, adds the increment and writes the result back. Every write goes through Integer.toString(counter): once in activityVariable for the workflow case, and twice in the environment case, for the update and for the new variable. The stored text is therefore always the plain decimal form, with no way to control its width.

That is a real gap for this tool. Its main use is numbering things, and numbered references are almost always fixed width. The padding cannot be added reliably downstream, because every consumer of the variable would have to agree on the width. Here is the one place that knows it is producing a counter, so the width belongs here.

The key point is that padding does not disturb the read side. Integer.parseInt accepts leading zeros, so a stored "0012" parses back to 12 and "-007" parses to -7. The rest of execute keeps working on the int: the reset comparison, the fallback to init and the increment. Only the final text changes. I don't need a second stored form or a separate numeric variable, and I don't need to strip the padding before parsing.

I read the new property as "paddingLength", next to counter = init. It differs from resetValue in one way. resetValue calls toString on whatever the map holds and so throws when the key is absent. The ProcessToolsTest and existing saved configurations will not carry a padding key, so a missing key must mean "no padding", not an exception. I check the object for null before trimming. A blank value also means no padding, matching how resetValue treats blank. A value of zero or less gives nothing sensible to pad to, so I fold it into null as well. A non-numeric value throws from parseInt and ends in the outer catch, which logs and writes nothing. That matches how a bad initValue or incrementValue already behaves, and it is better than silently ignoring a typo.

The formatting goes into one helper, formatCounter(int, Integer), which I call once right after the increment to produce counterValue. All three writes then use that string. Computing it once means the workflow branch and the two environment branches cannot drift apart. It also gives a test a single method to check directly.

I considered String.format with a "%0Nd" pattern. That would mean building a format string from a user-supplied number, and its handling of negative values depends on the flag semantics. A small StringBuilder loop is plainer and keeps the rules visible. If the counter is negative, emit the sign, then zeros up to the padding width, then the digits of the absolute value. I take the absolute value through a long, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. Long.toString of the widened value always gives clean digits.

The padding width counts digits only, not the sign. So -7 with paddingLength 3 becomes "-007", which still parses back to -7. If the digits are already at least as long as the padding, or padding is null, the helper returns Integer.toString(counter) unchanged. Large counters are never truncated: 12345 with paddingLength 4 stays "12345". Truncating would corrupt the counter on the next read, so this is the only safe choice.

Two examples with the padding set. With initValue 0, incrementValue 1, no resetValue, paddingLength 4 and no stored value, the present code stores "1" and the new code stores "0001". On the next run the new code reads "0001" as 1 and stores "0002", where the present code would go from "1" to "2". With resetValue 10 and a stored "0011", parsing gives 11. That is above 10, so counter restarts at 0 and becomes 1, and the stored text is "0001". The reset rule works on the parsed number exactly as before.

Without the property the behaviour is identical. padding stays null, formatCounter returns Integer.toString(counter), and the same string reaches activityVariable, env.setValue on update, and env.setValue on creation. The reset rule, the process-id read and activity-id write pair, and the creation of a missing environment variable all stay as they are. The existing test call keeps getting what it gets today.

Some comments become false and need mending. The file header says the result is written back; it should now say the result can be zero-padded. The comment about first runs says a first run with init 0 and increment 1 stores 1. That is still true without padding, but I extend it to note that padding 4 stores 0001 and that padded values read back numerically. The comment about creating a missing environment variable says it holds the counter; it now holds the formatted counter.

The property form is probably declared in the counterIncrementTool.json resource that getPropertyOptions reads. Users configuring the tool through the designer will likely need a matching field there, which still has to be checked. Within execute, the property works as soon as it is present in the map, whether a form or a caller puts it there.

A very large paddingLength would build a long string of zeros. I don't cap it, because nothing in the file suggests a natural limit, and an administrator who sets such a value gets what they asked for. The string still parses back to the same int.

A test should pin down several cases. A first run with paddingLength 4 stores "0001". A stored "0009" with increment 1 becomes "0010". A counter wider than the padding is stored in full. A blank or missing paddingLength stores the plain number. A reset from a padded value above resetValue restarts at init and stores the padded result. A direct check of formatCounter should cover a negative counter, expecting "-007" for -7 with width 3, and Integer.MIN_VALUE, so the sign handling and the long widening are covered.

@@ -3,7 +3,9 @@
  * environment variable, chosen by the "type" property. execute reads the current value and falls
  * back to initValue when that value is absent or not a number. It restarts at initValue once the
  * counter exceeds resetValue, adds incrementValue, and writes the result back to the same kind of
- * variable. Errors are logged and the method always returns null.
+ * variable. An optional "paddingLength" property stores the result left padded with zeros to that
+ * many digits; padded values still read back as numbers. Errors are logged and the method always
+ * returns null.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -58,6 +60,16 @@
             if(!properties.get("resetValue").toString().trim().isEmpty()){
                 reset = Integer.parseInt((String)properties.get("resetValue"));
             }
+            // A missing or blank paddingLength leaves the stored counter unpadded, and so does a
+            // value of zero or less; a non-numeric one throws and ends in the outer catch.
+            Integer padding = null;
+            Object paddingProperty = properties.get("paddingLength");
+            if(paddingProperty != null && !paddingProperty.toString().trim().isEmpty()){
+                padding = Integer.parseInt(paddingProperty.toString().trim());
+                if(padding <= 0){
+                    padding = null;
+                }
+            }
             Integer counter = init;
             
             AppDefinition appDef = (AppDefinition) properties.get("appDef");
@@ -76,7 +88,8 @@
             }
         
             // An empty or non-numeric stored value leaves counter at init, so a first run with
-            // init 0 and increment 1 stores 1.
+            // init 0 and increment 1 stores 1, or 0001 with paddingLength 4. A zero-padded stored
+            // value such as 0012 parses back as 12.
             try{
                 counter = Integer.parseInt(value);
             }catch(Exception e){}
@@ -93,25 +106,28 @@
             // increment
             counter = counter + increment;
             
+            // format, e.g. 12 with paddingLength 4 is stored as 0012
+            String counterValue = formatCounter(counter, padding);
+            
             // update value
             if("workflowVariable".equalsIgnoreCase((String)properties.get("type"))){
                 WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
                 // The value is written through the assignment's activity id, while the read above
                 // used its process id.
-                workflowManager.activityVariable(wfAssignment.getActivityId(), variableName, Integer.toString(counter));
+                workflowManager.activityVariable(wfAssignment.getActivityId(), variableName, counterValue);
             }else{
                 EnvironmentVariableDao environmentVariableDao = (EnvironmentVariableDao)AppUtil.getApplicationContext().getBean("environmentVariableDao");
                 EnvironmentVariable env = environmentVariableDao.loadById(variableName, appDef);
                 if(env != null){
-                    env.setValue(Integer.toString(counter));
+                    env.setValue(counterValue);
                     environmentVariableDao.update(env);
                 }else{
                     // When no variable exists yet, a new one with id variableName is created in
-                    // this app holding the counter.
+                    // this app holding the formatted counter.
                     env = new EnvironmentVariable();
                     env.setAppDefinition(appDef);
                     env.setId(variableName);
-                    env.setValue(Integer.toString(counter));
+                    env.setValue(counterValue);
                     environmentVariableDao.add(env);
                 }
             }
@@ -124,4 +140,26 @@
         
         return null;
     }
+    
+    /**
+     * Renders the counter as text, left padding its digits with zeros up to padding digits.
+     * A minus sign stays in front of the zeros and is not counted, so -7 with padding 3 gives
+     * -007. A counter with as many digits as padding or more, or a null padding, gives the
+     * plain number; digits are never cut.
+     */
+    protected String formatCounter(int counter, Integer padding) {
+        String digits = Long.toString(Math.abs((long) counter));
+        if(padding == null || padding <= digits.length()){
+            return Integer.toString(counter);
+        }
+        StringBuilder sb = new StringBuilder();
+        if(counter < 0){
+            sb.append('-');
+        }
+        for(int i = digits.length(); i < padding; i++){
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
